The listener for clicked contract documents always asks for the download under the fixed document type "ALTRO". That string is written out twice: once on the direct path for API 29 and later, and once inside the permission-granted callback for older releases.

Two things follow from this. The listener cannot be reused for documents that belong to another type. And the two download paths can drift apart whenever one of them is edited.

The wanted outcome:
- The document type can be chosen when the listener is created.
- Existing callers keep "ALTRO" without any change.
- Both paths start exactly the same download and differ only in observer code.

When a document is clicked today, the listener does one of two things depending on the platform. On API 29 and later it calls `downloadDocument` on the reporting view model straight away. On older releases it builds a Dexter check for WRITE_EXTERNAL_STORAGE and hands the clicked model to the nested `StoragePermissionListener`, whose `onPermissionGranted` makes the same call.

Both call sites repeat the same arguments:
- the fragment;
- the literal "ALTRO";
- the document id, with null mapped to "";
- the title, with null mapped to "".

Each then observes the result on `getViewLifecycleOwner()` with a new `TelepedaggiReportingObserver`. The only real difference is the observer code: 1 on the direct path and 2 after the grant.

The first weakness is the type. Because "ALTRO" is baked into both places, this click listener only works for one document category. Nothing in the class depends on the documents being of that type. The type is just passed through to the view model. A screen that lists documents of another kind would have to copy the whole class, including the permission handling, only to change one string.

The second weakness is the duplication. The null-to-empty mapping of id and title is written twice, though the explanation for it appears only once. If someone later changes how the download is started on one path, the other can silently keep the old behaviour. The effect would show up only on older releases, which are the ones least likely to be tried by hand.

I want the type to be a final field of the listener, set in the constructor. The existing single-argument constructor delegates to a new two-argument one and passes "ALTRO" through a public constant. Callers that build the listener with just the fragment, as `TelepedaggiReportingObserver` does with `ContractDocumentListener(owner)`, therefore keep compiling and keep sending exactly what they send now.

The nested listener gets the same treatment: a `documentType` field, a new three-argument constructor, and the old two-argument one delegating with the default. The outer listener passes its own type into the nested one, so a custom type survives the permission round trip.

For the duplication, I pull the whole download into one private static method in the outer class. It takes the fragment, the type, the model and the observer code. Both the API 29 branch and `onPermissionGranted` call it, with 1 and 2 respectively. I make it static, not an instance method, because the nested listener is a static class that holds its own `fragment` and has no reference to an outer instance. Java lets the nested class call a private static member of its enclosing class, so nothing else needs to be opened up.

The comment about null ids and titles moves onto that method. It is the only place where the mapping still happens, so the comment stays true there.

I considered two alternatives and rejected both:
- Reading the type off the clicked model. The code gives no sign that the model carries one.
- Making the nested listener an inner class so it can reach the outer field. That would change the shape of a public static class that other code may construct directly.

Keeping the old constructors and only adding new ones is the least disruptive option.

Several things stay as they are:
- The denial path still only runs the superclass handling and starts nothing.
- The SDK comparison stays `>= 29`.
- `requireActivity` still throws if the fragment is detached at click time.
- The observer codes stay 1 and 2, so whatever `TelepedaggiReportingObserver` does with them is unaffected.

I deliberately do not guard against a null type. A caller that passes null gets null forwarded to the view model, which is the caller's own choice. The single-argument constructors never produce null.

Two examples show the behaviour. Take a model whose id is null and whose title is "Contratto", clicked on API 30 through a listener built with just the fragment. Today the view model receives "ALTRO", "" and "Contratto", and the result is observed with code 1. After the change the default constructor supplies "ALTRO" through the constant, and the helper produces the same three values with code 1.

Now build the listener with the type "X" and run on API 28, where the user grants the permission. The outer listener hands "X" to the nested listener. Its grant callback calls the helper with code 2, and the view model receives "X", "" and "Contratto". Today that cannot be expressed at all.

A test should pin down four things:
- The one-argument constructors yield "ALTRO".
- The two-argument outer constructor's type reaches `downloadDocument` on both SDK branches.
- The nested listener built by the outer one carries that same type.
- Null id and title still arrive as empty strings, with observer codes 1 and 2 on their respective paths.

@@ -25,25 +25,33 @@
      */
     public final ReportingDetailFragment fragment;
 
+    /**
+     * Document type sent to the reporting view model with every download started by this
+     * listener, both directly and after the storage permission is granted.
+     */
+    public final String documentType;
+
+    /** Document type used when the listener is created with the fragment alone. */
+    public static final String DEFAULT_DOCUMENT_TYPE = "ALTRO";
+
     public ContractDocumentListener(ReportingDetailFragment fragment) {
+        this(fragment, DEFAULT_DOCUMENT_TYPE);
+    }
+
+    public ContractDocumentListener(ReportingDetailFragment fragment, String documentType) {
         this.fragment = fragment;
+        this.documentType = documentType;
     }
 
     @Override
     public void onDocumentClick(TelepedaggiContractDocumentModel model, int position) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // A null document id or title is sent as an empty string, so downloadDocument never
-            // receives null for either.
-            fragment.getReportingViewModel().downloadDocument(fragment,
-                    "ALTRO",
-                    model.getDocumentId() == null ? "" : model.getDocumentId(),
-                    model.getTitle() == null ? "" : model.getTitle())
-                    .observe(fragment.getViewLifecycleOwner(), new TelepedaggiReportingObserver(fragment, 1));
+            startDownload(fragment, documentType, model, 1);
         } else {
             // requireActivity throws if the fragment is not attached to an activity at click time.
             Dexter.withContext(fragment.requireActivity())
                     .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new StoragePermissionListener(fragment, model))
+                    .withListener(new StoragePermissionListener(fragment, model, documentType))
                     .check();
         }
     }
@@ -55,10 +63,17 @@
     public static final class StoragePermissionListener extends ContinuePermissionListener {
         public final ReportingDetailFragment fragment;
         public final TelepedaggiContractDocumentModel model;
+        public final String documentType;
 
         public StoragePermissionListener(ReportingDetailFragment fragment, TelepedaggiContractDocumentModel model) {
+            this(fragment, model, DEFAULT_DOCUMENT_TYPE);
+        }
+
+        public StoragePermissionListener(ReportingDetailFragment fragment, TelepedaggiContractDocumentModel model,
+                String documentType) {
             this.fragment = fragment;
             this.model = model;
+            this.documentType = documentType;
         }
 
         @Override
@@ -70,12 +85,22 @@
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
             super.onPermissionGranted(response);
-            fragment.getReportingViewModel().downloadDocument(fragment,
-                    "ALTRO",
-                    model.getDocumentId() == null ? "" : model.getDocumentId(),
-                    model.getTitle() == null ? "" : model.getTitle())
-                    .observe(fragment.getViewLifecycleOwner(), new TelepedaggiReportingObserver(fragment, 2));
+            startDownload(fragment, documentType, model, 2);
         }
     }
 
+    /**
+     * Starts the download of the given document under the given type and observes the result on
+     * the fragment's view lifecycle with the given observer code. A null document id or title is
+     * sent as an empty string, so downloadDocument never receives null for either.
+     */
+    private static void startDownload(ReportingDetailFragment fragment, String documentType,
+            TelepedaggiContractDocumentModel model, int observerCode) {
+        fragment.getReportingViewModel().downloadDocument(fragment,
+                documentType,
+                model.getDocumentId() == null ? "" : model.getDocumentId(),
+                model.getTitle() == null ? "" : model.getTitle())
+                .observe(fragment.getViewLifecycleOwner(), new TelepedaggiReportingObserver(fragment, observerCode));
+    }
+
 }
